The custom watermark text box on the watermark settings screen accepts text of any length. Every keystroke saves it and copies it into the preview, so a long entry or a pasted paragraph goes straight into the saved watermark and overflows the preview. The box should accept only a sensible number of characters, typed or pasted, so the watermark stays short enough to fit on a photo.

Today onTextChanged passes the whole trimmed content of etWatermark to AppSettings.setUserName on every change, sets watermarkChanged, and puts the untrimmed text into tvUserWatermark. initListener attaches only the text watcher and an editor action listener that returns false, so nothing limits the length. refreshWatermarkView also writes the account name into the box with etWatermark.setText(name), and that call fires onTextChanged as well. A long account name therefore becomes the saved custom text without the user typing anything.

I want a fixed cap on the box. A TextWatcher that trims in onTextChanged would call setText from inside its own callback. That re-enters the watcher and saves twice, and the cursor jumps. An android.text.InputFilter.LengthFilter set on etWatermark stops extra characters before they reach the Editable. It works for typing, pasting and code-driven setText alike, and onTextChanged then only ever sees text within the limit. The save logic and preview logic in onTextChanged stay as they are. I add a MAX_WATERMARK_LENGTH constant of 20 next to the other fields and install the filter in initListener. I write the class name in full, as the file already does for the EventBus call in onPause. No new import is needed.

The filter counts raw characters, spaces included, while the saved value is trimmed, so the saved text is never longer than 20. setFilters replaces any filters that came from the layout. The layout probably sets no maxLength, but I still have to check that. The comment in refreshWatermarkView says that setText writes the name back through setUserName. That is still true, but the name may now be cut, so I update the comment. tvUserWatermark first gets the full name there. onTextChanged then overwrites it with the cut text, because TextView.setText notifies watchers even when the text is replaced wholesale. So the preview and the saved value agree.

Examples: typing "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) today saves all 25 characters and previews them. With the filter the box stops at "ABCDEFGHIJKLMNOPQRST", and that 20-character string is what setUserName receives and what tvUserWatermark shows. For a VIP with the switch on and the account name "norletia-user-account-name" (26 characters), onResume currently saves the full name. With the filter the box, the preview and the saved text all become "norletia-user-accoun". Short inputs such as "  hi " behave as before. The saved text is "hi" and the preview shows the untrimmed text.

A test should pin down that setting 25 characters on etWatermark leaves exactly the first 20 in the box and passes those 20, trimmed, to setUserName. It should also check that a VIP whose account name is longer than 20 characters ends up with the shortened name in both etWatermark and tvUserWatermark after onResume. Inputs at or below 20 characters must come through unchanged.

@@ -55,6 +55,11 @@
      * onPause reads it.
      */
     private boolean watermarkChanged = false;
+    /**
+     * Longest custom watermark text the box accepts. Typed, pasted and code-set text (such as the
+     * account name placed in the box by refreshWatermarkView) is cut to this many characters.
+     */
+    private static final int MAX_WATERMARK_LENGTH = 20;
 
     public static SettingWatermarkFragment newInstance() {
         return new SettingWatermarkFragment();
@@ -103,7 +108,8 @@
                     tvUserWatermark.setText(name);
                     // Once initListener has attached the text watcher, this setText fires
                     // onTextChanged. That writes the name back through setUserName and sets
-                    // watermarkChanged to true.
+                    // watermarkChanged to true. A name longer than MAX_WATERMARK_LENGTH is cut by
+                    // the length filter first, so the preview and the saved text are the cut name.
                     etWatermark.setText(name);
                 } else {
                     ivWatermarkCode.setVisibility(View.VISIBLE);
@@ -189,6 +195,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Keep the custom text short enough to fit on a photo. The filter also applies to text
+        // set by code, so onTextChanged never saves more than MAX_WATERMARK_LENGTH characters.
+        etWatermark.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_WATERMARK_LENGTH)});
         etWatermark.addTextChangedListener(this);
         // Returning false leaves every editor action to the EditText's default handling.
         etWatermark.setOnEditorActionListener((v, actionId, event) -> false);
